The sign-in form lets people press Login with nothing filled in. The empty values go out as a real login attempt, and nothing on screen says which field was forgotten. The form also ignores the on-screen keyboard: finishing the password still means reaching for the button. An incomplete form should not be sent. Instead, each missing field should be marked with a short hint and the first one should take focus. It should also be possible to go from username to password and sign in entirely from the keyboard, under the same rules as the button.

Today the Login button's click handler calls onLogin directly with the trimmed username and the password, and the only condition on it is enabled = !isLoading. Nothing looks at what the two fields hold. An untouched form is therefore a valid submission as far as this screen is concerned, and the only feedback it can give is whatever errorMessage comes back from the caller. That single text sits below both fields and is not tied to either.

With both fields empty, a tap currently runs onLogin("", ""). With three spaces as the username and "abc" as the password, trim() reduces the first value and the call becomes onLogin("", "abc"). Under the new lines neither call happens. The first case marks both fields and puts focus on the username; the second marks only the username. A complete form such as " anna " with "abc" still gives onLogin("anna", "abc"), exactly as before.

The keyboard side has the same root: submitting exists only inside the button's onClick. Neither text field passes keyboard options or actions, so the action key is left to defaults and cannot start a login. I want one submit function that both the button and the password field's Done action call, because two separate paths would soon disagree about what counts as complete. The username field asks for ImeAction.Next, whose default handling already moves focus onward, so it needs no handler of its own. It also asks for the e-mail keyboard, which keeps the @ sign close while still allowing a plain username.

The obvious alternative is to add the emptiness check to the button's enabled condition. I decide against it because a greyed-out button does not explain itself, and a username made only of spaces would leave the user looking at a form that seems filled in but refuses to work. It would also do nothing for the Done key. Letting the attempt happen and answering it next to the field is clearer, and OutlinedTextField already offers isError and supportingText for this purpose.

The hints must not greet someone who has only just opened the screen, so they depend on a showMissing flag that starts false and is set when an incomplete form is submitted. Each mark also checks its own field's current content, so it disappears as soon as something is typed. A complete submission resets the flag. Without that, a user whose password was rejected would be told it is missing the moment they cleared it to type again. The flag is saveable like the two field values, so the marks survive recreation together with the text they describe.

The two checks differ on purpose. The username counts as missing when it is blank, because it is trimmed before being sent and blank is precisely what trims to nothing. The password is passed on untouched, so only a truly empty one is missing, and one consisting of spaces still goes through as it does now. Inside submit I read the field state itself and not the values computed for display, since the keyboard may deliver its last characters and the Done action before the screen has recomposed.

The button is disabled while a login is running, but the keyboard action has no such switch, so submit returns early when isLoading is true. Supplying my own onDone also replaces the default handling that would close the keyboard. Clearing focus just before onLogin takes over that role, and it leaves the progress indicator or an error less likely to be covered. When something is missing, focus goes to the first incomplete field instead, and both focus requesters are attached to fields that are always part of the form.

The function's signature stays the same, so callers need no adjustment. What they will notice is that onLogin no longer receives an empty username or password. An errorMessage from an earlier attempt stays on screen next to the new hints until the caller changes it, which I find acceptable because it still describes the last login that was really sent. The doc comment should say that, since "last attempt" would otherwise become ambiguous.

A Compose UI test should pin down that an empty form never invokes onLogin and shows both hints, and that a spaces-only username is refused while a spaces-only password is accepted. It should also check that Done on a complete form calls onLogin once with the trimmed username, that Done does nothing while isLoading is true, and that clearing the password after a complete submission brings up no hint.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,18 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.syretro.core.ui.theme.GainzMatchaForest
 
-/** Sign-in with a username or e-mail and a password; errorMessage is the last attempt's failure. */
+/**
+ * Sign-in with a username or e-mail and a password. Empty fields are marked here and never reach
+ * onLogin; errorMessage is the failure of the last attempt that did.
+ */
 @Composable
 fun LoginScreen(
     isLoading: Boolean,
@@ -35,6 +46,27 @@
 ) {
     var usernameOrEmail by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    val usernameMissing = showMissing && usernameOrEmail.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // Shared by the button and the keyboard's Done key, which stays active while loading.
+    fun submit() {
+        if (isLoading) return
+        showMissing = usernameOrEmail.isBlank() || password.isEmpty()
+        when {
+            usernameOrEmail.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onLogin(usernameOrEmail.trim(), password)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -48,7 +80,10 @@
             onValueChange = { usernameOrEmail = it },
             label = { Text("Username or e-mail") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = usernameMissing,
+            supportingText = if (usernameMissing) { { Text("Enter your username or e-mail") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password,
@@ -56,13 +91,17 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         if (errorMessage != null) {
             Text(errorMessage, color = MaterialTheme.colorScheme.error)
         }
         Button(
-            onClick = { onLogin(usernameOrEmail.trim(), password) },
+            onClick = { submit() },
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest, contentColor = Color.White),
             modifier = Modifier.fillMaxWidth(),
